The batch-loading path in apply is harder to read than the work it does. Visiting the priorities uses a hand-kept index and a labelled block with two kinds of break, needing a comment to explain which one leaves the loop. The argument is cast to SQLiteDatabase separately in each branch under two names, fields are copied into locals of the same name, and the metadata records are walked with an explicit iterator. Please simplify this so the batch limit logic can be checked at a glance. Results, queries and their order must stay exactly as they are.

The part that bothers me most is how kind 0 fills up a batch. It loads at the context's own priority, then walks Priority.values() with a while loop and an index. Inside that loop sits a block labelled nextPriority, and a matching priority does break nextPriority so that control falls to the ++i at the bottom. A few lines later a plain break means something quite different: it leaves the while loop because the batch is full. The two statements look nearly alike and only the label tells them apart.

The label exists for one reason: the index has to be advanced by hand, so a plain continue would skip ++i and spin forever on the context's own priority. Once the loop is an enhanced for over Priority.values(), nothing needs advancing by hand, and the skip becomes an ordinary continue. The full-batch exit stays an ordinary break. The existing comment has to spell out that the plain break leaves the while loop, and that sentence would become false, so I reword its ending and keep the worked numbers.

I also want this step out of the switch. The case for kind 0 does two jobs: deciding which events belong in the batch, and merging metadata into them. The first needs only the database, the transport context and the store with its config, and it yields one list. That makes it a natural private method, loadBatch, which takes the database and returns the ArrayList. The config local is only needed there, so it moves along, and the case reads as load, look up metadata, merge. I leave the metadata half in place, because it is already mostly straight-line code and moving it would only churn indentation.

The second piece of duplication is the cast. Both branches start by casting o to SQLiteDatabase, one into database and the other into sqLiteDatabase. Both names live in the same switch scope, which is probably why they differ. Casting once above the switch gives one name for one thing. The failure behaviour does not shift: each branch performs that cast as its very first statement today, so an argument of the wrong type still raises a ClassCastException before any query is attempted, whichever kind is set.

The locals for kind, transportContext and store simply repeat the fields of the same names. Dropping them changes no expression further down, since every later mention resolves to the field instead. It also means the new method can refer to the same names in the same way. In the metadata lookup the query call then takes database, and I drop the casts on its four null arguments: the seven-argument form of query has only one candidate on SQLiteDatabase, so they select nothing. The HashMap creation loses its raw type and cast for a similar reason.

Take a limit of 100 where the first load returns 70 events. Today the loop reaches the first priority that is not the context's own, computes n as 30 and asks for 30 more. If that returns 30, the following different priority gives n as 0 and the plain break ends the loop. With the enhanced for the same values arise in the same order: 30 is requested, then n is 0 and the loop ends. If the second load returns only 10, n becomes 20 for the next different priority in both forms.

Now take the same limit with 100 events from the first load. If the context's own priority comes first in declaration order, the present code breaks out of the labelled block, advances i, then finds n to be 0 and stops. The new loop continues, finds n to be 0 and stops. Either way loadEvents is called exactly once. When the own priority comes last and the others do not fill the batch, the skip is simply the final iteration.

For the merge I replace only the inner iterator with an enhanced for over hashMap.get(persistedEvent.id). I considered fetching the set once and testing it for null in place of containsKey, which would save a lookup. That would quietly alter what happens if a key were ever mapped to null, and whether TaskCallback can do that still has to be checked, so I keep the containsKey guard as it is. The outer ListIterator has to stay as well, because the rebuilt event is put back through its set method. The Iterator import then has no use left and goes.

Nothing a caller touches is different: apply keeps its signature, the public fields and constructor are left alone, and kind 0 still hands back the ArrayList itself. The new method is private. No SQL text, column name or argument value is altered either, so the stored data is read just as before.

A test worth having would pin the top-up rule: with a small maxBatchSize and events at several priorities, it should check that the context's own priority comes first, that the others follow in declaration order, that each request is for the remaining room only, and that no load happens once the batch is full. A second case with metadata for some events and none for others should confirm that the batch order is kept and that events without metadata remain the same objects.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -37,12 +36,9 @@
 
     @Override
     public final Object apply(final Object o) {
-        final int kind = this.kind;
-        final TransportContext transportContext = this.transportContext;
-        final LogEventStore store = this.store;
+        final SQLiteDatabase database = (SQLiteDatabase) o;
         switch (kind) {
             default:
-                final SQLiteDatabase database = (SQLiteDatabase) o;
                 // A context with no stored id yields FALSE without running the query.
                 final Long contextId = LogEventStore.getTransportContextId(database, transportContext);
                 return contextId == null ? Boolean.FALSE
@@ -50,31 +46,8 @@
                         .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() }),
                         new TaskStepHandler(15));
             case 0:
-                final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-                final ResultAction config = store.config;
-                // The first load uses the context's own priority and is capped at maxBatchSize.
-                final ArrayList<PersistedEvent> events = store.loadEvents(sqLiteDatabase, transportContext, config.maxBatchSize);
-                final Priority[] values = Priority.values();
-                int i = 0;
-                // Priorities are visited in declaration order, skipping the one already loaded,
-                // and each visit fills only the remaining room. For example, with a limit of 100
-                // and 70 already loaded, n is 30; once 100 are loaded, the plain break leaves the
-                // while loop.
-                while (i < values.length) {
-                    final Priority priority = values[i];
-                    nextPriority: {
-                        if (priority == transportContext.priority) {
-                            break nextPriority;
-                        }
-                        final int n = config.maxBatchSize - events.size();
-                        if (n <= 0) {
-                            break;
-                        }
-                        events.addAll(store.loadEvents(sqLiteDatabase, transportContext.withPriority(priority), n));
-                    }
-                    ++i;
-                }
-                final HashMap<Object, Set<LogEventRecord>> hashMap = (HashMap<Object, Set<LogEventRecord>>)new HashMap();
+                final ArrayList<PersistedEvent> events = loadBatch(database);
+                final HashMap<Object, Set<LogEventRecord>> hashMap = new HashMap<>();
                 // For example, ids 5 and 9 produce "event_id IN (5,9)".
                 final StringBuilder sb = new StringBuilder("event_id IN (");
                 for (int j = 0; j < events.size(); ++j) {
@@ -84,7 +57,9 @@
                     }
                 }
                 sb.append(')');
-                LogEventStore.withCursor(sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null), new TaskCallback(hashMap, 12));
+                LogEventStore.withCursor(database.query("event_metadata", new String[] { "event_id", "name", "value" },
+                        sb.toString(), null, null, null, null),
+                        new TaskCallback(hashMap, 12));
                 final ListIterator<PersistedEvent> listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     final PersistedEvent persistedEvent = listIterator.next();
@@ -93,9 +68,7 @@
                         continue;
                     }
                     final EventInternal.Builder builder = persistedEvent.event.toBuilder();
-                    final Iterator<LogEventRecord> iterator = hashMap.get(persistedEvent.id).iterator();
-                    while (iterator.hasNext()) {
-                        final LogEventRecord record = iterator.next();
+                    for (final LogEventRecord record : hashMap.get(persistedEvent.id)) {
                         builder.addMetadata(record.backendName, record.extras);
                     }
                     // PersistedEvent is immutable, so a rebuilt copy replaces the element in
@@ -105,4 +78,24 @@
                 return events;
         }
     }
+
+    private ArrayList<PersistedEvent> loadBatch(final SQLiteDatabase database) {
+        final ResultAction config = store.config;
+        // The first load uses the context's own priority and is capped at maxBatchSize.
+        final ArrayList<PersistedEvent> events = store.loadEvents(database, transportContext, config.maxBatchSize);
+        // Priorities are visited in declaration order, skipping the one already loaded,
+        // and each visit fills only the remaining room. For example, with a limit of 100
+        // and 70 already loaded, n is 30; once 100 are loaded, the loop ends.
+        for (final Priority priority : Priority.values()) {
+            if (priority == transportContext.priority) {
+                continue;
+            }
+            final int n = config.maxBatchSize - events.size();
+            if (n <= 0) {
+                break;
+            }
+            events.addAll(store.loadEvents(database, transportContext.withPriority(priority), n));
+        }
+        return events;
+    }
 }
